When a redeem request fails in the confirm popup, the user is left stuck. Both the redeem and cancel buttons stay disabled, the popup stays open, and nothing says that anything went wrong. The popup should tell the user that the redeem failed and let them try again or cancel from the same place. While a request is running, both buttons should also visibly look inactive, so the wait does not seem like a dead screen. Backing out of the popup during a request must keep working and must not produce a failure message.

The trouble sits between `requestRedeem` and the two failure callbacks. Sending a redeem disables `mBtnRedeem` and `mBtnCancel`, and its comment says that only `onError` switches them back on. `onFailure` has an empty body, and its own comment admits that the buttons remain disabled and the popup stays open. So a request that ends in `onFailure` leaves a popup whose two buttons are both dead, with no text to explain why. The only way out is the back gesture or a tap outside, which goes through `onCancel`.

The waiting period has a smaller gap of the same sort. The present code only calls `setEnabled(false)`, and whether that shows depends on the button styles in the layout, which probably do not define a disabled look. I would rather have the popup state it outright by lowering the opacity of both buttons to 0.4 while the request runs and returning it to 1 afterwards. That assumes the layout gives the buttons full opacity to begin with, which is the usual case but worth a glance.

Enabled state and opacity have to move together, and they are switched in three places: on sending, in `onFailure` and in `onError`. One private helper, `setRedeemPending`, keeps them in step. It also records the state in a boolean, because `onFailure` has to tell a genuine failure from a late one. Repeating four view calls in each callback would work too, but that is how one of them ends up forgotten, which is much the state the file is in now.

For `onFailure` I considered closing the popup, as `onError` does. Closing would free the user, but they would have to find the coupon and open the popup again for what may be a brief loss of connection. Keeping it open with live buttons makes the retry a single tap. `onError` keeps its behaviour: it posts its `BooleanFlag`, dismisses, and then restores the buttons, now through the helper and in the same order.

The message reuses `R.string.error_redeem`, the title the redeem error dialog already has, so no new text or translation is needed. I do not want to show the exception's own message, since it is written for developers and can be null. A toast built on the application context also works when the fragment has been detached, for instance if the screen is rotated during the request, whereas a dialog would need an attached activity.

Backing out needs care. `onCancel` cancels the tasks tagged with this class, and the network layer might answer a cancelled task by calling `onFailure`; I would have to check whether it does. If so, the user would see an error for something they chose to do. Clearing `redeemPending` before the cancel call settles it either way, because `onFailure` returns at once when nothing is pending. The same guard covers a failure that arrives after `onError` has already closed the popup.

Take a user who taps redeem with no network, where the request ends in `onFailure`. Today both buttons go to enabled false and stay there, and no message appears. With the new code both are disabled at opacity 0.4 during the request, then enabled at opacity 1 with the toast, and a second tap sends a fresh request. If the same user presses back during the wait, `redeemPending` is already false when any failure arrives, so no toast follows and the popup closes as it does now.

A retry could reach a server that handled the first request but whose answer was lost. It would then probably reply with some other code, which the response handling should already cover. Tests should pin four things: both buttons are disabled and dimmed after a tap on redeem, a failure restores them and leaves the popup open, a second tap then sends another request, and a failure after `onCancel` or `onError` shows nothing.

@@ -61,6 +61,17 @@
      */
     private CouponStatusRedeemModel redeemStatus;
 
+    /**
+     * Opacity of both buttons while a redeem request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Set when a redeem request is sent and cleared when it fails or the user backs out, so that
+     * onFailure can ignore a failure nobody is waiting for.
+     */
+    private boolean redeemPending;
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
 
@@ -172,11 +183,23 @@
         mBtnCancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches both buttons between the disabled, dimmed look of a running request and their
+     * normal look.
+     */
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mBtnRedeem.setEnabled(!pending);
+        mBtnRedeem.setAlpha(alpha);
+        mBtnCancel.setEnabled(!pending);
+        mBtnCancel.setAlpha(alpha);
+    }
+
     private void requestRedeem() {
         // Both buttons stay disabled while the request is in flight, which blocks repeated taps;
-        // only onError re-enables them.
-        mBtnRedeem.setEnabled(false);
-        mBtnCancel.setEnabled(false);
+        // onFailure and onError re-enable them.
+        setRedeemPending(true);
 
         String redeemURl = WalletManager.getUseShowCodeUrl(getContext(), redeemUrl);
         NetworkRequests.enqueueRequest(getContext(),
@@ -240,11 +263,16 @@
     }
 
     /**
-     * Left empty, so the buttons remain disabled and the popup stays open.
+     * Keeps the popup open and re-enables the buttons, so the user can try again or cancel. A
+     * failure that arrives while no request is pending is ignored.
      */
     @Override
     public void onFailure(BaseRequest request, int viewId, Exception e) {
-
+        if (!redeemPending) {
+            return;
+        }
+        setRedeemPending(false);
+        Toast.makeText(AppContext.getInstance().getContext(), R.string.error_redeem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -255,12 +283,13 @@
         closePopup.setFlag(false);
         EventBus.getDefault().post(closePopup);
         dismissPopup();
-        mBtnRedeem.setEnabled(true);
-        mBtnCancel.setEnabled(true);
+        setRedeemPending(false);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cleared first, so a failure raised by the cancelled request shows no message.
+        redeemPending = false;
         // Cancels queued tasks tagged with this class, as requestRedeem tags its request.
         TaskRunner.getInstance(getContext()).cancel(RewardPopupRedeem.class);
         // Dismisses only after the queued request is cancelled, so no response arrives for a
